CameraActivity carries two screen-size decode routines, one for raw JPEG bytes from the camera and one for a picked file. They are copies of each other except for the single BitmapFactory call that reads the data. The bounds pass, target sizing, sample-size choice, resize and sampleSize bookkeeping are all written twice. Any future fix to sizing or memory handling has to be made in both places, and the copies can drift apart. The decode logic should exist once. Bytes and files must keep producing exactly the same bitmaps and sample sizes as today.

Today the activity turns a captured image into a screen-sized bitmap in two methods, decodeBytesScaled and decodeFileScaled. Both read the screen's widthPixels and heightPixels. Both make a bounds-only pass with inJustDecodeBounds, derive targetWidth and targetHeight through scaleDimension, and switch bounds mode off. Both pick inSampleSize through computeSampleSize and decode for real. If the result is still larger than the target, both resize it with createScaledBitmap and recycle the larger bitmap. Both then store bo.inSampleSize in sampleSize. The only real difference is how the bytes are read. One calls BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bo) and the other calls BitmapFactory.decodeFile(path, bo), and each is used twice, once per pass.

The duplication has already left a visible split. The explanatory comments about the bounds pass, the reuse of the options object, the power-of-two limit and the recorded sample factor exist only in the bytes version. The file version is a bare copy with a one-line Javadoc pointing back at it. So the two paths already differ in documentation, and a future change to the sizing rule could easily be applied to one and missed in the other. That would be worse than a comment mismatch: the crop fragment reads getSampleSize to map crop coordinates back to the original. If the two paths disagreed on sampleSize for the same image, crops from the gallery and crops from the camera would behave differently.

I want one private method that holds the whole two-pass algorithm and takes the source-specific read as a parameter. The read is always the same shape: given a BitmapFactory.Options, decode the source with it and return a Bitmap (or null in bounds mode). A tiny nested interface with a single decode(BitmapFactory.Options) method captures exactly that. decodeBytesScaled and decodeFileScaled then shrink to wrappers that hand an anonymous implementation to the shared decodeScaled. The file uses support-library fragments and no lambdas anywhere, so I stay with anonymous inner classes. The captured parameters, jpegData and path, become final so the anonymous classes can use them. That does not change the signatures as callers see them.

I considered the other shape the code suggests: decode the file into a byte array and reuse the bytes path. That would mean reading the whole file into memory first, which is exactly what decodeFile avoids, and it would add I/O error handling the class does not have today. Another option is a boolean or a pair of nullable arguments, like onImageCaptured's (Uri, byte[]) pair, with an if inside the shared method at both decode sites. That keeps the branch twice and makes the shared method know about both sources. The interface keeps the algorithm ignorant of where the data lives.

Both entry points stay package-private with their current names and parameter types. onImageCaptured keeps calling decodeFileScaled(path) and decodeBytesScaled(imageData) unchanged, and anything in the same package that calls them keeps compiling. The new helper and interface are private. getSampleSize and getBitmap are untouched, so the fragments and the existing test see the same values.

The order of work must stay identical, because sampleSize is a side effect. In the shared method the display metrics are read first, then the bounds pass runs through the decoder, then the sizes are computed and the real decode runs. The optional resize follows, and sampleSize is assigned from bo.inSampleSize last, as before. The decoder's return value in the bounds pass is ignored, as the current code ignores BitmapFactory's return there.

A worked example for a 3000×4000 JPEG on a 1080×1920 screen, as the comments already describe. scaleDimension gives targetWidth 1080 and targetHeight 1440. computeSampleSize sees ratios of about 2.78 on both axes and returns 2. The real decode yields 1500×2000, which exceeds the target, so it is scaled to 1080×1440 and the 1500×2000 bitmap is recycled. sampleSize becomes 2. Under the present lines the bytes path and the file path each compute this independently. With the shared method both run the very same code and give 1080×1440 with sampleSize 2.

A second example is a small 800×600 image on the same screen. For width, scaleDimension(1080, 1920, 800, 600) has scale 0.75, and 1080×0.75 = 810 does not exceed 1920, so it returns 1080. For height, scaleDimension(1920, 1080, 600, 800) has scale of about 1.333, and 1920×1.333 = 2560 exceeds 1080, so it returns 1080/1.333 = 810. The ratios in computeSampleSize are about 0.74, so the sample size stays 1. The decoded 800×600 bitmap is not larger than 1080×810, so no resize happens and sampleSize is 1. Again, before and after agree for both sources.

There are a few edge cases. If jpegData is null, the current method reads the display metrics and then throws a NullPointerException at jpegData.length. In the new shape the metrics are still read first, and the same exception comes from inside the anonymous decoder on the first decode call. The outcome is unchanged. If the file cannot be decoded, decodeFile returns null, and outWidth and outHeight stay at their failure values just as before. The null check before the resize still guards the second pass, and sampleSize is still assigned. onImageCaptured already returns early for a URI whose file does not exist, and that stays as it is.

The comments need care. The inline comments inside the bytes version talk about "the bounds-only pass" and "the same options object", which remain true of the shared method. The line that says "In the example above" still points at computeSampleSize's Javadoc, which still comes before it. The Javadoc on decodeFileScaled says it is the same two-pass decode as decodeBytesScaled. I rewrite it to say it reads from a file through the shared decode, and I give the shared method a short Javadoc describing both passes and the sampleSize side effect.

For tests, the existing test already checks that a decoded bitmap's width equals the screen's widthPixels and that its height is three quarters of the width. It also checks that getBitmap is null in the failure case. A useful addition would decode the same JPEG once from bytes and once from a file written to disk. It would then assert equal bitmap dimensions and equal getSampleSize results, which pins down that the two entry points can no longer diverge. A case with an image smaller than the screen should pin sampleSize at 1 and confirm that no upscaling beyond the computed target happens.

Nothing else in the activity has to change. The fragment switching, the file naming, the upload start and the result intent are unrelated to decoding. I leave them alone so the behaviour outside the two decode entry points is untouched.

@@ -121,7 +121,30 @@
         return (int) sampleSize;
     }
 
-    Bitmap decodeBytesScaled(byte[] jpegData) {
+    /**
+     * Reads the image source with the given options, either only its bounds or its pixels.
+     */
+    private interface ImageDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Decodes raw JPEG bytes at screen size through the shared two-pass decode.
+     */
+    Bitmap decodeBytesScaled(final byte[] jpegData) {
+        return decodeScaled(new ImageDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+            }
+        });
+    }
+
+    /**
+     * Two-pass decode shared by the byte and file sources: a bounds-only pass, then a subsampled
+     * decode resized to fit the screen. Stores the subsample factor in sampleSize.
+     */
+    private Bitmap decodeScaled(ImageDecoder decoder) {
         int wPixels = getResources().getDisplayMetrics().widthPixels;
         int hPixels = getResources().getDisplayMetrics().heightPixels;
 
@@ -130,7 +153,7 @@
         bo.inJustDecodeBounds = true;
         // The bounds-only pass reads just outWidth and outHeight into bo, without allocating
         // pixels.
-        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bo);
+        decoder.decode(bo);
 
         // get desired width / height
         int width = bo.outWidth;
@@ -143,7 +166,7 @@
         // off first.
         bo.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
 
-        Bitmap source = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bo);
+        Bitmap source = decoder.decode(bo);
 
         // Subsampling only reaches powers of two. In the example above, 1500×2000 is still over
         // 1080×1440, so it is resized to the exact target and the larger bitmap is recycled to
@@ -161,36 +184,15 @@
     }
 
     /**
-     * Same two-pass decode as decodeBytesScaled, but reads the image from a file path.
-     */
-    Bitmap decodeFileScaled(String path) {
-        int wPixels = getResources().getDisplayMetrics().widthPixels;
-        int hPixels = getResources().getDisplayMetrics().heightPixels;
-
-        // try bounds only
-        BitmapFactory.Options bo = new BitmapFactory.Options();
-        bo.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bo);
-
-        // get desired width / height
-        int width = bo.outWidth;
-        int height = bo.outHeight;
-        int targetWidth = scaleDimension(wPixels, hPixels, width, height);
-        int targetHeight = scaleDimension(hPixels, wPixels, height, width);
-
-        bo.inJustDecodeBounds = false;
-        bo.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
-
-        Bitmap source = BitmapFactory.decodeFile(path, bo);
-
-        if (source != null && (source.getWidth() > targetWidth || source.getHeight() > targetHeight)) {
-            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
-            source.recycle();
-            source = scaled;
-        }
-
-        sampleSize = bo.inSampleSize;
-        return source;
+     * Decodes the image at a file path at screen size through the shared two-pass decode.
+     */
+    Bitmap decodeFileScaled(final String path) {
+        return decodeScaled(new ImageDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        });
     }
 
     @Override
